When the suspension scroll view misbehaves, for example when a header sticks at the wrong offset or a vertical swipe is not taken over by the view, nothing shows what happened. There is no trace of how the position settles after the finger lifts, or of when a horizontal move locks interception off. Add opt-in debug logging for both, leaving behaviour unchanged when it is off.

After lift-off the view keeps reporting its offset through a Handler. Every 5 ms it compares getScrollY() with lastScrollY and posts again until the two match, and then it stops. The listener gets a value on every poll. Nothing records how many polls a settle takes or where it finally ends. That is exactly what someone needs when the reported offset looks wrong. The YScrollDetector has the same gap. It sets canScroll to false the first time a move is more horizontal than vertical, and that lock holds until ACTION_UP. When a vertical swipe seems to be swallowed by a child, nothing shows that the lock was set, or with which distances.

I am adding android.util.Log output, gated by Log.isLoggable(TAG, Log.DEBUG). I prefer this to a hard-coded DEBUG constant: it can be switched on for a device without rebuilding, and nothing is logged by default. The tag is the class name, "MySuspensionScrollView". That is 22 characters, within the 23-character limit that older platforms enforce in isLoggable. A small pollCount field counts polls in the current settle sequence. It goes up on every poll and is logged with each change of offset. It is reset to zero in the new else branch, where the offset has stopped changing, together with a "settled" message. The repost logic and the listener call stay exactly as they are, so the comment on the handler ("once two polls match, it reports one final time and stops") remains true.

For the detector I log only inside the else branch that sets canScroll to false. That branch is reached only while canScroll is still true, so the message appears once per gesture: at the moment the lock engages, not on every later onScroll. For example, with distanceX 8 and distanceY 3 today, canScroll silently becomes false. With the new lines the log shows dx=8.0 and dy=3.0, and says the lock lasts until ACTION_UP. A move with distanceX 2 and distanceY 5 keeps canScroll true and logs nothing, the same as before.

Example for the polling. Suppose lastScrollY is 100 when the finger lifts and getScrollY() returns 140 on the first poll. Today the handler stores 140, reposts, and calls the listener with 140. With the new lines it also logs "poll 1: scrollY 100 -> 140". If the next poll also reads 140, today it just reports 140 and stops. Now it also logs "scroll settled at 140 after 2 poll(s)" and clears the counter. One edge case is a second ACTION_UP that arrives while a chain is still running. That starts another chain, and both chains share pollCount, so the count covers both. That is acceptable for a diagnostic, and the overlap is probably useful to see in itself.

A check should confirm that with logging disabled, the listener receives the same sequence of values and onInterceptTouchEvent returns the same results as before. With logging enabled, it should confirm there is one lock message per horizontal gesture and one settled message per finished chain. The change needs one new import, android.util.Log. No public name or signature changes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,15 +29,31 @@
 		public void onScroll(int scrollY);
 	}
 
+	// Debug output is enabled with the platform log level for this tag
+	private static final String TAG = "MySuspensionScrollView";
+	// Number of polls in the current settle sequence, used only for diagnostics
+	private int pollCount;
+
 	// Keeps polling the scroll position after the finger is lifted until it stops changing
 	private Handler handler = new Handler() {
 		// Reposts itself every 5 ms while the offset differs from the last poll; once two polls
 		// match, it reports one final time and stops.
 		public void handleMessage(Message msg) {
 			int scrollY = MySuspensionScrollView.this.getScrollY();
+			pollCount++;
 			if (lastScrollY != scrollY) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "poll " + pollCount + ": scrollY " + lastScrollY
+							+ " -> " + scrollY);
+				}
 				lastScrollY = scrollY;
 				handler.sendMessageDelayed(handler.obtainMessage(), 5);
+			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "scroll settled at " + scrollY + " after "
+							+ pollCount + " poll(s)");
+				}
+				pollCount = 0;
 			}
 			if (onScrollListener != null) {
 				onScrollListener.onScroll(scrollY);
@@ -111,6 +128,11 @@
 					canScroll = true;
 				} else {
 					canScroll = false;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "horizontal move (dx=" + distanceX + ", dy="
+								+ distanceY
+								+ "), interception locked off until ACTION_UP");
+					}
 				}
 			}
 
